The adapter base can report a tap or a long press on a whole row, but not a tap on a button or image inside the row. Every adapter that needs this has to wire the click itself and offer its own setter. Let an adapter name the views in its row layout that react to taps, and let the screen register one listener that receives the tapped view and the row's current position. A tap on a row already removed must not be reported. Once such a listener is set, taps and long presses on those views no longer reach the row. Adapters that name no views must behave as they do today.

The base class offers two notifications today, and both concern the whole row. A click goes to onItemClick and a long press goes to onItemLongClick, and each passes viewHolder.itemView together with viewHolder.layoutPosition. Neither says which view inside the row was touched. If a row holds a delete icon, a tap on that icon reaches the listener as an ordinary row click, unless the adapter has given the icon a listener of its own.

Subclasses already work around this. PublishCommentChildAdapter sets a click listener on holder.img by hand and forwards it to an mClickListener with holder.adapterPosition, and ShopNameListChildAdapter makes the same forwarding call. ProductDetailPresenter passes a BaseRecyclerAdapter.OnItemClickListener to setOnItemBtnOnClick, which is probably a setter that one adapter had to add for its button. The base class already attaches the row listeners, so it is the right place for this wiring too.

The feature has two halves, because two parties know different things. The adapter knows its layout, so it should say which views react; the screen knows what a tap means, so it should supply the listener. For the adapter I add an open method, getChildClickViewIds, next to getItemLayoutId. It takes the same viewType, because different view types can have different layouts. It returns an empty IntArray by default, so it is not abstract and existing subclasses need no override. For the screen I add setOnItemChildClickListener and an OnItemChildClickListener interface that follow the existing long-click pair.

I considered reusing OnItemClickListener for the inner views. Its first parameter is named itemView and the row code passes the row there, so one interface would carry two meanings, and a screen that uses one object for both could not easily tell them apart. I also considered adding a method to that interface, but a separate interface leaves its existing implementers untouched. The new callback passes the tapped view, so a row with several buttons can be handled by comparing view ids.

The position needs care. The row listeners read layoutPosition at click time, and that value follows the last layout pass. The adapter's mutating methods change mData first and then notify the RecyclerView, so for a short time the data is ahead of the layout. Buttons inside a row often delete or change the item, which makes a second tap in that window quite likely. I therefore read adapterPosition, which takes notified but not yet laid out changes into account, and I ignore the tap when it is RecyclerView.NO_POSITION. The subclasses that forward clicks by hand use adapterPosition as well. I leave layoutPosition in the row listeners, because changing what existing listeners receive is not part of this request.

Take a list A, B, C, D whose rows have a delete icon, and a listener that calls delete(pos). Under the present lines, a tap on C's icon with no listener of its own calls onItemClick with the row and 2, and the screen cannot tell that the icon was meant. Under the new lines, onItemChildClick receives the icon and 2, and the row listener is not called. If the user taps the icon again before the next layout, layoutPosition would still be 2, and D, which now sits at index 2, would be deleted as well. adapterPosition gives NO_POSITION for the removed row, so the second tap is dropped.

The second example is a tap on another row during the same window. If B at index 1 has just been deleted and the user taps D's icon before the layout pass, layoutPosition is still 3, although mData now holds only three items. adapterPosition gives 2, which is where D now is, so the listener can look the item up safely.

A view with a click listener becomes clickable and consumes the touch. For a named view, the row therefore gets neither the tap nor the long press once a child listener is set, and the KDoc of getChildClickViewIds should say so. For the same reason I attach these listeners only when a child listener exists; otherwise, an adapter that names an icon would silently block row clicks on screens that never registered one. The cost is that the child listener must be set before the holders are created. The null check around the long-click listener works in the same way, and I state the rule on the new setter.

An id that does not occur in the inflated layout makes findViewById return null, and I skip it. This lets an adapter return one set of ids for all its view types. If a subclass also sets its own click listener on a named view while binding, that later listener replaces the one from the base class, so an adapter that moves to the new mechanism should drop its manual wiring. It still has to be checked that no subclass already declares members with the new names.

A test should use an adapter that names one button and check that tapping it reports the button and the right index while the row listener stays silent. It should delete an earlier row and tap before layout, expecting the shifted index, and tap a removed row, expecting no call. It should also cover an unknown id, and a named button without a child listener, where the tap must still reach the row. The header comment describes what subclasses provide, so it should mention the optional ids too.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the holder reflectively through its single-View constructor and
  * attaches any click listeners. onBindViewHolder hands the item at that position to bindData. The
  * add, delete, clear, setData and appendToList methods change mData first and then notify the
- * RecyclerView.
+ * RecyclerView. A subclass may also name views inside the item layout through getChildClickViewIds;
+ * their clicks then go to the OnItemChildClickListener instead of the item listeners.
  */
 package com.garrolia.deyanshop.base
 
@@ -46,6 +47,11 @@
      */
     private var mLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * 子控件点击监听器
+     */
+    private var mChildClickListener: OnItemChildClickListener? = null
+
 
     /**
      * 初始化加载内容Item布局
@@ -66,6 +72,19 @@
             // and removals.
             viewHolder.item.setOnClickListener { view -> mClickListener!!.onItemClick(viewHolder.itemView, viewHolder.layoutPosition) }
         }
+        if (mChildClickListener != null) {
+            for (id in getChildClickViewIds(viewType)) {
+                // An id that the layout of this view type does not contain is skipped.
+                viewHolder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                    // Unlike layoutPosition, adapterPosition includes changes that are notified but
+                    // not yet laid out. It is NO_POSITION for a removed row, whose click is dropped.
+                    val pos = viewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mChildClickListener!!.onItemChildClick(view, pos)
+                    }
+                }
+            }
+        }
         if (mLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener {
                 mLongClickListener!!.onItemLongClick(viewHolder.itemView, viewHolder.layoutPosition)
@@ -93,6 +112,19 @@
     abstract fun getItemLayoutId(viewType: Int): Int
 
     /**
+     * 获取需要响应点击的子控件id
+     *
+     * Once a child click listener is set, these views consume their own taps and long presses,
+     * so the item listeners no longer receive them.
+     *
+     * @param viewType
+     * @return
+     */
+    open fun getChildClickViewIds(viewType: Int): IntArray {
+        return IntArray(0)
+    }
+
+    /**
      * 数据绑定View
      *
      * @param holder
@@ -192,6 +224,17 @@
     }
 
     /**
+     * 设置子控件点击监听器
+     *
+     * Set it before the list first lays out; holders that already exist do not receive it.
+     *
+     * @param listener
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
+        this.mChildClickListener = listener
+    }
+
+    /**
      * 内容点击Click接口
      */
     interface OnItemClickListener {
@@ -203,6 +246,13 @@
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(itemView: View, pos: Int)
+    }
+
+    /**
+     * 子控件点击Click接口
+     */
+    interface OnItemChildClickListener {
+        fun onItemChildClick(childView: View, pos: Int)
     }
 
     init {
